The expandable view always shows its more/less row, even when the whole text already fits in the collapsed number of lines. A short description then carries an arrow and a label that promise further content, and tapping them reveals nothing. The row should appear only when the collapsed view really holds some text back, and should take no space otherwise. This has to stay right when the text, the line count or the available width changes, and while the text is expanded. Screens that prefer a permanent row need a way to keep it from code.

The view puts a text above a toggle row, and the row is looked up in initComponents as toggleLayout. Setting the text only calls setText on the inner view, and setting the line count only calls setMaxLines. Neither compares the two, so nothing in these setters decides whether the row has any use. That comparison is the missing piece, and it belongs here because this class holds the text view and the row together.

Take a collapsed count of 3 and a text that wraps to 2 lines. Today setLinesToExpand passes 3 to setMaxLines, the text shows completely, and the row stays beneath it with nothing to reveal. With the new check, 2 is not greater than 3 and no line is ellipsized, so the row becomes GONE. A text that wraps to 8 lines gives 8 greater than 3, and the row stays visible as it is now.

The number of lines depends on the width, so it cannot be worked out in the setters: during construction the view has no width yet. I considered posting a check after setText, but that could draw one frame with the wrong row and would miss later width changes. Counting characters would be a guess that breaks with fonts and screen sizes. Overriding onMeasure answers the question when the answer exists: after the super call, the text view normally has a Layout built for its real width.

If the visibility changes at that point, the size just computed is stale, since a GONE row takes no room. So I measure a second time, but only when the visibility really changed. On every other pass the added cost is a few simple checks. Hiding the row should not alter the text's width, as the row sits below the text, so the second measurement should lead to the same decision and the two should not chase each other.

The tempting shortcut is to compare the line count with expandableTextView.getMaxLines(). That is fragile, because expanding the text probably raises that maximum, and then every text would appear to fit. The row would vanish just when the user needs it to collapse the text again. Consulting the arrow's tag would not fully help either: the tag may switch before a collapse animation has finished. I therefore keep the requested count in a field, collapsedLines, and compare against that. The 8-line text still gives 8 against 3 whether it is collapsed, expanded or in between.

Ellipsizing needs its own case. When a text view has an ellipsize setting, its Layout can stop at the maximum number of lines, so a long text with a count of 3 may report exactly 3. The line comparison alone would then hide the row from the very texts that need it. I also look at getEllipsisCount for the last line: anything above zero means characters are held back, and the row stays. I do not need to know which ellipsize mode the layout file uses, because both forms of truncation are covered.

There are a few boundaries. Exactly as many lines as the collapsed count means everything shows, hence a strict greater-than. If the text view has no Layout after measuring, there is nothing to base a decision on, and I treat the text as cut so that the row stays. An empty text normally lays out as a single line, so with a count of 1 or more the row goes away, which is right since there is nothing to expand. A negative count, which getMaxLines can return when no line limit is set, makes every text count as longer and leaves the row in place.

Changing the text later needs one more step. A TextView may skip asking for a new layout when the replacement takes the same height. With ellipsizing, a 3-line text and a much longer one cut at 3 lines can have equal heights, and the row would keep its old state. I call requestLayout in setExpandableText so the check always runs again. setMaxLines already requests a layout by itself, so the line setter only has to record the number, which it does after applying it.

Hiding the row changes what existing screens show for short texts, and that is the purpose. Some screens may still want a steady row, for example so that items in a list line up, so I add setToggleAlwaysVisible with a matching getter, false by default. An XML attribute would be handy but needs a declaration in the resources, so I limit this to code. The setter requests a layout so that switching it on an already displayed view takes effect.

A test should measure the view at a fixed width and pin down a text below the limit, one exactly at it and one above it, expecting GONE, GONE and VISIBLE. It should also measure again after expanding a long text to confirm that the row survives, replace a fitting text with a long one under ellipsizing, and narrow the width until a fitting text overflows. Finally, with the permanent row switched on, a short text should keep the row visible.

@@ -3,12 +3,14 @@
  * more/less label. It inflates ao_expandable_view into itself and reads the text and
  * not_expanded_lines attributes from XML. The toggle row is wired to a Listener that shares the
  * arrow, text and label views. The arrow's tag stores the drawable id currently shown, and
- * Listener uses it as the expanded or collapsed state.
+ * Listener uses it as the expanded or collapsed state. The toggle row is hidden while the whole
+ * text fits in the collapsed line count, unless it is asked to stay visible.
  */
 package com.branenia.ao.ui.view.expandablete;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +33,13 @@
      */
     int textIndex = 0;
     int linesIndex = 1;
+
+    /**
+     * The line count last requested for the collapsed state. It is kept apart from the text view's
+     * maxLines, which may differ while the text is expanded.
+     */
+    private int collapsedLines;
+    private boolean toggleAlwaysVisible = false;
 
     public AOExpandableView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,6 +67,41 @@
         setLinesToExpand(numLines);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is only known once the text has been measured at its real width. If the
+        // row appears or disappears because of it, the size has to be computed again.
+        if (updateToggleVisibility()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Returns true if the visibility of the toggle row has changed.
+     */
+    private boolean updateToggleVisibility() {
+        int visibility = toggleAlwaysVisible || exceedsCollapsedLines() ? VISIBLE : GONE;
+        if (toggleLayout.getVisibility() == visibility) {
+            return false;
+        }
+        toggleLayout.setVisibility(visibility);
+        return true;
+    }
+
+    private boolean exceedsCollapsedLines() {
+        Layout textLayout = expandableTextView.getLayout();
+        if (textLayout == null) {
+            return true;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > collapsedLines) {
+            return true;
+        }
+        // An ellipsized layout can stop at the maximum, so its last line tells if text is cut.
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     private void initComponents() {
         toggleLayout = findViewById(R.id.layout_toggle);
         expandableTextView = findViewById(R.id.expandableTextView);
@@ -80,6 +124,9 @@
 
     public void setExpandableText(CharSequence expandableText) {
         expandableTextView.setText(expandableText);
+        // The text view may skip the layout if its height is unchanged, but the toggle row still
+        // has to be checked against the new text.
+        requestLayout();
     }
 
     public Integer getLinesToExpand() {
@@ -87,10 +134,24 @@
     }
 
     /**
-     * The collapsed line count is applied through setMaxLines.
+     * The collapsed line count is applied through setMaxLines, and remembered to decide whether
+     * the toggle row is needed.
      */
     public void setLinesToExpand(Integer linesToExpand) {
         expandableTextView.setMaxLines(linesToExpand);
+        collapsedLines = linesToExpand;
+    }
+
+    public boolean isToggleAlwaysVisible() {
+        return toggleAlwaysVisible;
+    }
+
+    /**
+     * If true, the toggle row is shown even when the whole text fits in the collapsed lines.
+     */
+    public void setToggleAlwaysVisible(boolean toggleAlwaysVisible) {
+        this.toggleAlwaysVisible = toggleAlwaysVisible;
+        requestLayout();
     }
 
 }
